The item checks repeat the same world plumbing in almost every test. Each of these is spelled out in full at every use:

- placing a block;
- asserting that a spot is air, or that a column of blocks is filled;
- reading an entity's x, y and z;
- spawning the test mob;
- looking up a mod tab by its path;
- wearing an armor stack a second time to confirm it enchanted itself only once.

The copies drift. Some air checks name the failing position and others say nothing. The two enchantment checks are near-identical blocks. Please fold these into one way of doing each, with every check kept at least as strict as it is today.

The test class checks the mod's items on a test server, and most of its methods need the same few operations on the level and on entities. Today each test writes these out inline.

Placing a block is always `level.m_46597_(pos, Blocks.f_49999_.m_49966_())`. It appears in the fire prism test, once in a loop over the blasted positions and once for (5, 64, 5), and again in the radium bucket test for (0, 62, 0).

Checking that a spot is empty is `assertTrue(level.m_46859_(...))`. Only one of those calls carries a message, the `pos.toString()` in the blasted loop. The others, (3, 81, 3), (5, 64, 5) and (0, 70, 0), fail with no hint of which position was wrong.

Checking a column is a small loop. It runs from y=70 to y=80 at (3, 3) in the hits test and from y=65 to y=69 at (0, 0) in the fire prism test, each loop reading the block state and calling `m_60713_`.

Reading a position is `List.of(e.m_20185_(), e.m_20186_(), e.m_20189_())`, written once for the plant prism's target and once for the mob from the spawn egg. Spawning the test mob is the long `PickaxescraftModModEntities.MINIPOU.get().spawn(level, ..., MobSpawnType.NATURAL)`, written twice.

The armor test also repeats a whole three-line pattern, once for the ice boots and once for the wind chestplate:

- wear the same stack for a second tick;
- read the enchantment level with `getEnchantmentLevel`;
- pair it with `m_41785_().size()` and compare against `List.of(level, 1)`.

Finally, the tabs test builds `new ResourceLocation(PickaxescraftModMod.MODID, ...)` and feeds it to `ModLoader.CREATIVE_TABS.get` in two places. One is per line of the tab text and one is for the mobs tab's icon.

None of this is wrong, but it causes drift. The clearest example is the messages: whether a failed air check tells you where it failed depends on which test it is in. The enchantment pair is the riskiest duplicate. Someone adjusting one copy, say changing the expected entry count, could easily forget the other, and the two pieces of armor would then be held to different rules without anyone meaning it.

My plan is to add a handful of small private helpers next to `tickWith` and use them everywhere the pattern appears:

- `place(BlockPos)` sets the block the tests already use.
- `assertAir(BlockPos)` asserts the spot is air and always passes `pos.toString()` as the message.
- `assertBlock(Block, BlockPos)` asserts a spot holds the given block, also with the position as message.
- `assertColumn(Block, x, z, fromY, toY)` loops inclusively over y and delegates to `assertBlock`.
- `position(Entity)` returns the x, y, z list.
- `spawnMinipou(BlockPos)` wraps the spawn call.
- `tab(String)` wraps the tab lookup.
- `assertEnchantedOnceAfterSecondTick(ItemStack, int, Enchantment, int)` ticks the stack once more and compares the level and the entry count.

Two new imports are needed, `Block` and `Enchantment`, both from packages the file already draws on. `Blocks.f_49999_` and `Blocks.f_49991_` are blocks. `Enchantments.f_44974_` and `f_44967_` are enchantments.

I considered a helper for the melee calls too, the `new ItemStack(...).m_41640_(target, player)` lines. Their targets are a `MinipouEntity` and a `ServerPlayer`, so a shared parameter type would have to be some common living-entity supertype. I would be guessing at how that call is declared, so I leave those three lines alone.

The shot position in the projectile test also stays as it is. Its y coordinate is compared with a tolerance of 1e-9 while x and z are compared exactly, so it does not fit a plain position list.

The enchantment helper deliberately does not take over the first tick. Each first tick's effect list is asserted on its own line, and that assertion stays where it is. The helper only performs the second `tickWith` on the same stack and then checks the pair. Behaviourally this is what happens today:

1. first tick and effect check;
2. second tick;
3. `List.of(2, 1)` for the boots or `List.of(5, 1)` for the chestplate.

The comments above those lines currently say the stack "is worn for two ticks". I reword them so they describe the second tick happening inside the check, since that is where it now lives.

For the columns, the semantics must match exactly. The old loops use `y <= 80` and `y <= 69`, so the helper's bound is inclusive too. `assertColumn(Blocks.f_49999_, 3, 3, 70, 80)` still checks eleven blocks, matching the comment. `assertColumn(Blocks.f_49991_, 0, 0, 65, 69)` still checks five.

Failure messages change slightly, which only matters when a check fails. Suppose the plant column were missing its block at (3, 75, 3). Today the failure reads "y 75". With the helper it reads the position's own string, which names x and z as well. For the air check at (0, 70, 0), a failure today has no message at all. Afterwards it carries the position. That sharpens the report and loosens no check.

The single survivor check at (5, 64, 5) becomes `assertBlock(Blocks.f_49999_, new BlockPos(5, 64, 5))`, the same test with a message added.

The blasted loop `blasted.forEach(pos -> assertTrue(level.m_46859_(pos), pos.toString()))` becomes `blasted.forEach(this::assertAir)` with an identical message. The placement loop can stay a plain for loop calling `place(pos)`. Either form places the same four blocks before the prism is used, and the order does not matter since the positions are distinct.

For positions, `position(target)` yields `List.of(4.5, 81.0, 3.5)` exactly when the old inline list did, and `position(spawned.get(0))` likewise for (2.5, 65.0, 2.5). `Entity` is the right parameter type: `spawned.get(0)` is already typed as `Entity` and the same three getters are called on it.

`spawnMinipou` returns `MinipouEntity`, as the current assignments already expect from `spawn`. `MobSpawnType` and `PickaxescraftModModEntities` remain imported, since the helper and the projectile map still use them.

For the tabs, the loop's local `CreativeModeTab tab = tab(words[0])` shares its name with the helper. Java keeps method and variable names in separate spaces, so the call resolves to the method.

The mobs-tab assertion becomes `tab("pickaxescraftmobs").icon().m_41720_()`. `ResourceLocation` is still needed by `id` and by the key-order comparison, so its import stays.

`tab` can be static, like `id` and `ids`, because it reads only the static registry map. The level-touching helpers are instance methods because they use the `level` field.

One naming detail: the enchantment helper's level parameter cannot be called `level`, which would shadow the `ServerLevel` field. I call it `enchantLevel`.

What should a reader be able to confirm afterwards? Every expected value is unchanged:

- the eleven plant blocks from 70 through 80 and air at 81;
- the five lava blocks from 65 through 69 and air at 70;
- the four blasted spots and the surviving block;
- the enchantment pairs (2, 1) and (5, 1);
- the spawn and target coordinates;
- the tab icon item.

The tests assert the same facts with slightly more informative messages and far less repeated plumbing.

@@ -50,7 +50,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -102,6 +104,46 @@
 		return tickWith(new ItemStack(piece.get()), slot, had);
 	}
 
+	/**
+	 * Wears the stack, already worn for one tick, for a second tick, then asserts that it holds
+	 * exactly one enchantment, the given one at the given level.
+	 */
+	private void assertEnchantedOnceAfterSecondTick(ItemStack stack, int slot, Enchantment enchantment, int enchantLevel) {
+		tickWith(stack, slot);
+		assertEquals(List.of(enchantLevel, 1), List.of(stack.getEnchantmentLevel(enchantment), stack.m_41785_().size()));
+	}
+
+	/** The entity's x, y and z, in that order. */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	private MinipouEntity spawnMinipou(BlockPos pos) {
+		return PickaxescraftModModEntities.MINIPOU.get().spawn(level, pos, MobSpawnType.NATURAL);
+	}
+
+	private static CreativeModeTab tab(String path) {
+		return ModLoader.CREATIVE_TABS.get(new ResourceLocation(PickaxescraftModMod.MODID, path));
+	}
+
+	private void place(BlockPos pos) {
+		level.m_46597_(pos, Blocks.f_49999_.m_49966_());
+	}
+
+	private void assertAir(BlockPos pos) {
+		assertTrue(level.m_46859_(pos), pos.toString());
+	}
+
+	private void assertBlock(Block block, BlockPos pos) {
+		assertTrue(level.m_8055_(pos).m_60713_(block), pos.toString());
+	}
+
+	/** Asserts that every block at x and z from fromY through toY, both included, is the given block. */
+	private void assertColumn(Block block, int x, int z, int fromY, int toY) {
+		for (int y = fromY; y <= toY; y++)
+			assertBlock(block, new BlockPos(x, y, z));
+	}
+
 	@Test
 	void blockItemsAreTheItemsOfTheirBlocksAndTheTwoHighFlowersIsDoubleHigh() {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -121,20 +163,18 @@
 		assertEquals(List.of(MobEffects.f_19605_, MobEffects.f_19603_, MobEffects.f_19591_), tickWith(PickaxescraftModModItems.PLANTAS_HELMET, HEAD));
 		ItemStack boots = new ItemStack(PickaxescraftModModItems.HIELOO_BOOTS.get());
 		assertEquals(List.of(MobEffects.f_19611_), tickWith(boots, FEET));
-		tickWith(boots, FEET);
-		// The same boots stack is worn for two ticks and then holds exactly one enchantment, at
+		// The same boots stack, worn for a second tick, then holds exactly one enchantment, at
 		// level 2, so the second tick adds no second entry.
-		assertEquals(List.of(2, 1), List.of(boots.getEnchantmentLevel(Enchantments.f_44974_), boots.m_41785_().size()));
+		assertEnchantedOnceAfterSecondTick(boots, FEET, Enchantments.f_44974_, 2);
 		ItemStack body = new ItemStack(PickaxescraftModModItems.VIENTO_CHESTPLATE.get());
 		assertEquals(List.of(MobEffects.f_19603_, MobEffects.f_19591_), tickWith(body, CHEST));
-		tickWith(body, CHEST);
-		// The chestplate does the same: after two ticks it has one enchantment, at level 5.
-		assertEquals(List.of(5, 1), List.of(body.getEnchantmentLevel(Enchantments.f_44967_), body.m_41785_().size()));
+		// The chestplate does the same: after its second tick it has one enchantment, at level 5.
+		assertEnchantedOnceAfterSecondTick(body, CHEST, Enchantments.f_44967_, 5);
 	}
 
 	@Test
 	void hitsMakeTheAttackerRideBuildAPlantColumnUnderTheTargetAndDropIceInAPlus() {
-		MinipouEntity mount = PickaxescraftModModEntities.MINIPOU.get().spawn(level, new BlockPos(10, 64, 10), MobSpawnType.NATURAL);
+		MinipouEntity mount = spawnMinipou(new BlockPos(10, 64, 10));
 		new ItemStack(PickaxescraftModModItems.PERLAMARINA.get()).m_41640_(mount, player);
 		// Hitting the mob with the sea pearl puts the attacking player on it as a rider.
 		assertSame(mount, player.m_20202_());
@@ -144,14 +184,13 @@
 		new ItemStack(PickaxescraftModModItems.PRISMADEPLANTA.get()).m_41640_(target, player);
 		// The plant prism fills the column under a target at (3.5, 70, 3.5) from y=70 through
 		// y=80, eleven blocks.
-		for (int y = 70; y <= 80; y++)
-			assertTrue(level.m_8055_(new BlockPos(3, y, 3)).m_60713_(Blocks.f_49999_), "y " + y);
-		assertTrue(level.m_46859_(new BlockPos(3, 81, 3)));
+		assertColumn(Blocks.f_49999_, 3, 3, 70, 80);
+		assertAir(new BlockPos(3, 81, 3));
 		// Y=81 stays clear, and the target ends up at (4.5, 81, 3.5): one block along x from the
 		// column, at its top.
-		assertEquals(List.of(4.5, 81.0, 3.5), List.of(target.m_20185_(), target.m_20186_(), target.m_20189_()));
-
-		MinipouEntity hit = PickaxescraftModModEntities.MINIPOU.get().spawn(level, new BlockPos(-20, 64, 0), MobSpawnType.NATURAL);
+		assertEquals(List.of(4.5, 81.0, 3.5), position(target));
+
+		MinipouEntity hit = spawnMinipou(new BlockPos(-20, 64, 0));
 		new ItemStack(PickaxescraftModModItems.HACHADELHIELO.get()).m_41640_(hit, player);
 		List<BlockPos> falling = new ArrayList<>();
 		for (Entity entity : level.getEntities())
@@ -170,22 +209,21 @@
 		player.m_6034_(0.5, 64, 0.5);
 		List<BlockPos> blasted = List.of(new BlockPos(10, 64, 0), new BlockPos(-10, 64, 0), new BlockPos(0, 64, 10), new BlockPos(0, 64, -10));
 		for (BlockPos pos : blasted)
-			level.m_46597_(pos, Blocks.f_49999_.m_49966_());
-		level.m_46597_(new BlockPos(5, 64, 5), Blocks.f_49999_.m_49966_());
+			place(pos);
+		place(new BlockPos(5, 64, 5));
 		ItemStack prism = new ItemStack(PickaxescraftModModItems.PRIAMSFUEO.get());
 		prism.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// From the player at (0, 64, 0), using the prism clears the four blocks exactly ten away
 		// along each axis, and the block at (5, 64, 5) survives.
-		blasted.forEach(pos -> assertTrue(level.m_46859_(pos), pos.toString()));
-		assertTrue(level.m_8055_(new BlockPos(5, 64, 5)).m_60713_(Blocks.f_49999_));
+		blasted.forEach(this::assertAir);
+		assertBlock(Blocks.f_49999_, new BlockPos(5, 64, 5));
 
 		prism.m_41678_(level, player, 1);
 		// The crafted callback clears the block at (5, 64, 5) and fills y=65 through y=69 above
 		// the player with lava, leaving y=70 clear.
-		assertTrue(level.m_46859_(new BlockPos(5, 64, 5)));
-		for (int y = 65; y <= 69; y++)
-			assertTrue(level.m_8055_(new BlockPos(0, y, 0)).m_60713_(Blocks.f_49991_), "y " + y);
-		assertTrue(level.m_46859_(new BlockPos(0, 70, 0)));
+		assertAir(new BlockPos(5, 64, 5));
+		assertColumn(Blocks.f_49991_, 0, 0, 65, 69);
+		assertAir(new BlockPos(0, 70, 0));
 	}
 
 	@Test
@@ -195,7 +233,7 @@
 		assertEquals(1, spawned.size());
 		// The egg used on block (2, 64, 2) spawns exactly one mob, centred on top of it at (2.5,
 		// 65.0, 2.5).
-		assertEquals(List.of(2.5, 65.0, 2.5), List.of(spawned.get(0).m_20185_(), spawned.get(0).m_20186_(), spawned.get(0).m_20189_()));
+		assertEquals(List.of(2.5, 65.0, 2.5), position(spawned.get(0)));
 
 		player.m_6034_(0.5, 64, 0.5);
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> launched = Map.of(PickaxescraftModModItems.ARCONATURA, PickaxescraftModModEntities.ARCONATURA,
@@ -224,7 +262,7 @@
 	@Test
 	void theRadiumBucketPlacesRadiumInFrontOfTheBlockLookedAtAndEmpties() {
 		player.m_19890_(0.5, 64, 0.5, 0, 90);
-		level.m_46597_(new BlockPos(0, 62, 0), Blocks.f_49999_.m_49966_());
+		place(new BlockPos(0, 62, 0));
 		player.m_150109_().m_6836_(0, new ItemStack(PickaxescraftModModItems.RADIUM_BUCKET.get()));
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertSame(PickaxescraftModModBlocks.RADIUM.get(), level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
@@ -255,14 +293,14 @@
 			// Each line splits into three parts: the tab name, the icon id and the rest, the
 			// contents. The contents may list an id twice, as with estrelladelfuego.
 			String[] words = line.split(" ", 3);
-			CreativeModeTab tab = ModLoader.CREATIVE_TABS.get(new ResourceLocation(PickaxescraftModMod.MODID, words[0]));
+			CreativeModeTab tab = tab(words[0]);
 			assertEquals("item_group.pickaxescraft_mod." + words[0], tab.title().getString());
 			assertEquals(words[1], id(tab.icon().m_41720_()), words[0]);
 			assertEquals(words[2], ids(tab.contents()), words[0]);
 		}
 		// The mobs tab's icon has no mod key and reads as "vanilla" in the text, so this line pins
 		// down which item it is.
-		assertSame(Items.f_42644_, ModLoader.CREATIVE_TABS.get(new ResourceLocation(PickaxescraftModMod.MODID, "pickaxescraftmobs")).icon().m_41720_());
+		assertSame(Items.f_42644_, tab("pickaxescraftmobs").icon().m_41720_());
 		// The vanilla tab must get exactly the four prixite armor pieces, in this order.
 		assertEquals("prixite_2_armor_helmet prixite_2_armor_chestplate prixite_2_armor_leggings prixite_2_armor_boots", ids(CreativeModeTabs.f_256797_.contents()));
 	}
